Every definition in this Koin module repeats the same sequence by hand: build the factory, index it, then create a KoinDefinition that is immediately thrown away. The repetition is fragile, because a definition that misses the indexing step cannot be found by class, and the discarded wrappers suggest chaining that never happens. Have the shared registration steps stated once and stop creating the unused wrappers. The four types must stay registered in the same order, as unqualified root-scope factories with the same builders.

Today invoke registers ContentAccessController, AvailabilityProvider, CombineFlow and FlowBuilder2 with four copies of one sequence. Each copy builds a FactoryInstanceFactory around a BeanDefinition, passes it to indexPrimaryType, and then constructs a KoinDefinition that nobody stores. Only two things differ between the copies: the class being bound and the lambda that builds it. The root scope qualifier, the null qualifier, Kind.Factory and the empty secondary type list are the same every time. I see no wrong result in the current four, so this is a repair of a fragile shape rather than of a failing lookup.

The fragility is real, though. The existing comment says that without indexPrimaryType a type cannot be found by class, yet nothing ties that call to building the factory. A fifth definition copied from the fourth could easily index bindingBuilder4 again or skip the call, and it would still compile. The mistake would surface only when something asks for the type. The trailing new KoinDefinition makes this worse, because it looks like the step that registers the definition, when the indexing has already happened on the line before it.

I want one private static helper, registerFactory, which takes the module, the bound class and the builder lambda. It creates the factory and indexes it, so neither step can be written without the other. Keeping the wrapper and returning it from the helper would be the alternative, but no extra bound types are chained here, so the return value would be ignored four times over. A loop over parallel arrays of classes and lambdas would also remove the copies, but it would separate each type from its builder, and that pairing is the one thing worth reading in this method.

For CombineFlow, the present lines build a factory from CombineFlow.class and TransitionStateFactory.INSTANCE, index it, and allocate a KoinDefinition that is dropped at once. With the helper, the same class and lambda go into a BeanDefinition with the same qualifier, kind and empty list, the factory is indexed once, and no wrapper is made. Over a whole run that means four indexPrimaryType calls before and after, in the same order, and four discarded wrappers becoming none.

The helper takes a Class and does the Reflection.getOrCreateKotlinClass call itself, which keeps the four call sites short. The lambdas are passed as Function2, which is what the BeanDefinition constructor takes for a definition, so that type needs an import and the KoinDefinition import goes away. Dropping the wrapper is safe as long as its constructor only holds the module and the factory, which is probably the case but worth confirming against the Koin version in use. HintRegistry calls MainRouteBinder.INSTANCE through Function1 with a module and ignores the result, so it needs no change.

A test should invoke the binder on a fresh module, load it, and check that all four classes have a definition in the root scope without a qualifier. It should also check that each one has Kind.Factory and no secondary types, since those values now come from a single place and a slip there would affect every definition at once. Resolving real instances is less useful, because AvailabilityProvider depends on ContentAccessController, which may in turn need a ViewController.

@@ -10,6 +10,7 @@
 import kotlin.collections.EmptyList;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -18,7 +19,6 @@
 import org.koin.core.module.Module;
 import org.koin.core.registry.ScopeRegistry;
 import org.koin.core.definition.BeanDefinition;
-import org.koin.core.definition.KoinDefinition;
 
 final class MainRouteBinder extends Lambda<Unit> implements Function1<Module, Unit> {
     public static final MainRouteBinder INSTANCE = new MainRouteBinder();
@@ -32,27 +32,21 @@
         // This is invoked with the module being defined. A null module fails here, before any
         // definition is added.
         Intrinsics.checkNotNullParameter(componentRegistry, "");
-        // Each builder is registered with the registry before its KoinDefinition is
-        // constructed around it.
-        FactoryInstanceFactory bindingBuilder = new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ContentAccessController.class), null, OptionalVectorLookupFactory.INSTANCE, Kind.Factory, EmptyList.INSTANCE));
+        registerFactory(componentRegistry, ContentAccessController.class, OptionalVectorLookupFactory.INSTANCE);
+        // At resolve time, AvailabilityProvider's lambda resolves a ContentAccessController
+        // through the definition above, and that in turn may need a ViewController.
+        registerFactory(componentRegistry, AvailabilityProvider.class, FourItemQueryFactory.INSTANCE);
+        registerFactory(componentRegistry, CombineFlow.class, TransitionStateFactory.INSTANCE);
+        registerFactory(componentRegistry, FlowBuilder2.class, TwoItemQueryFactory.INSTANCE);
+        return Unit.INSTANCE;
+    }
+
+    // Adds one root-scope factory definition with no qualifier and no secondary types.
+    private static void registerFactory(Module componentRegistry, Class<?> primaryType, Function2<?, ?, ?> definition) {
+        FactoryInstanceFactory bindingBuilder = new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(primaryType), null, definition, Kind.Factory, EmptyList.INSTANCE));
         // indexPrimaryType stores the factory in the module's mappings under a key made from the
         // primary class, the null qualifier and the root scope qualifier. Without this step the
         // type could not be found by class.
         componentRegistry.indexPrimaryType(bindingBuilder);
-        // The KoinDefinition wrapper is not kept, so nothing further, such as extra bound types,
-        // is chained onto the definition.
-        new KoinDefinition(componentRegistry, bindingBuilder);
-        // At resolve time, AvailabilityProvider's lambda resolves a ContentAccessController
-        // through the definition above, and that in turn may need a ViewController.
-        FactoryInstanceFactory bindingBuilder2 = new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AvailabilityProvider.class), null, FourItemQueryFactory.INSTANCE, Kind.Factory, EmptyList.INSTANCE));
-        componentRegistry.indexPrimaryType(bindingBuilder2);
-        new KoinDefinition(componentRegistry, bindingBuilder2);
-        FactoryInstanceFactory bindingBuilder3 = new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(CombineFlow.class), null, TransitionStateFactory.INSTANCE, Kind.Factory, EmptyList.INSTANCE));
-        componentRegistry.indexPrimaryType(bindingBuilder3);
-        new KoinDefinition(componentRegistry, bindingBuilder3);
-        FactoryInstanceFactory bindingBuilder4 = new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(FlowBuilder2.class), null, TwoItemQueryFactory.INSTANCE, Kind.Factory, EmptyList.INSTANCE));
-        componentRegistry.indexPrimaryType(bindingBuilder4);
-        new KoinDefinition(componentRegistry, bindingBuilder4);
-        return Unit.INSTANCE;
     }
 }
